The inner layers of the spin wheel each spell out their own inputs. The size shared by the pies and their content is written out twice, the pie count and the rotation are fetched from the state separately for the frame, the pies and the content, and the size rules are explained in scattered comments. A tweak made to one layer and missed in another would leave the wheel misaligned. Please state each of these values and its explanation in one place. Sizes, rotation, pie count and parameters must stay as they are, and a spin must not recompose more than it does today.

The frame, the pies and the content have to agree on three things: how many pies there are, how far the wheel is turned, and how large each layer is. At present nothing ties them together. Each of the three calls passes state.pieCount and state.rotation.value on its own. The pies and the content also both carry the expression spinWheelSize - spinWheelFrameThickness - selectionBoxWidth. The values agree only because the same text has been typed several times.

The comments suffer from the same scattering. One above the frame says that inner layers shrink by the selection box width and the frame thickness, one above the pies works out the default sizes, and one above the content says that its size is the same as that of the pies. A reader has to collect all three to learn a single rule. If somebody changed the size of the pies and forgot the content, the labels would no longer sit on their slices, and nothing at compile time would point to it.

I want one local value for each shared fact: pieCount, rotationDegree, frameSize and piesSize. The three calls then take those names, and the size rule needs only one comment next to the two size values. Both the pies and the content receive piesSize, so their equality follows from the code instead of from a remark about it.

Where the rotation is read matters more than the rest. Compose records a state read against the scope in which it happens, and today the outermost read of state.rotation.value sits inside the selector's content lambda. If I moved it up to the body of the function, every animation step would invalidate that body, including the call to the selector. So I declare the locals at the top of the selector's content, where the frame's arguments are already evaluated. The inner lambdas capture the value, and they recompose when it changes, as they do now. This relies on the selector not being an inline composable, which is probably so; if it were inline, both versions would share the outer scope anyway.

There are two other routes that I reject. Moving the pies and the content into a private composable would name the inner part, but it would need a long parameter list that repeats most of what is passed already. It would also raise the question of which layer supplies the receiver that content(index) is called on, and that has to be checked outside this function. Bundling the values in a small class would be too much machinery for four locals used within one block.

It is tempting to define piesSize as frameSize - spinWheelFrameThickness, because that would remove one more subtraction of selectionBoxWidth. However, Dp wraps a Float, and subtracting in a different order can round differently for fractional sizes. I keep the existing order, with the frame thickness first and the selection box second, so the result is the same for every input and not merely for whole numbers.

With the defaults, the present lines give the frame 300 − 60 = 240dp, and they give the pies and the content 300 − 10 − 60 = 230dp each, computed separately. With the new lines frameSize is 240dp and piesSize is 230dp, and the latter goes to both layers. For a wheel of 200dp with a 40dp box and an 8dp frame, the frame gets 160dp and the two inner layers get 152dp, before and after. If the state holds 8 pies and a rotation of 90 degrees, all three layers receive 8 and 90 in both versions. Within one composition the repeated reads already see the same snapshot, so reading once loses nothing.

The file header also needs attention. It says that all layers but the selector read state.rotation.value, which stops being true once there is a single read. I rewrite that passage to say that the shared values are worked out once in the selector's content, and why the rotation is read there, since that placement is the detail a later tidy-up is most likely to undo.

A test should pin down the sizes for the defaults and for one set of custom dimensions, and check that the content still receives every index. A second useful check changes the rotation and counts recompositions: the inner layers should follow the new value, while the body of AnimatedSpinWheel should not run again because of it. Callers need no changes, because the signature and the values passed on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Composes a spin wheel as four nested layers: a selector wraps a frame, which wraps the pies,
- * which wrap per-index content. Every layer gets the same state.pieCount, and all but the selector
- * read state.rotation.value, so a change in rotation recomposes them together. A LaunchedEffect
- * keyed on the state starts the optional delayed spin.
+ * which wrap per-index content. The pie count, the rotation and the sizes of the three inner layers
+ * are worked out once, at the top of the selector's content. The rotation is read there and not in
+ * the function body, so a change in rotation recomposes the inner layers together without running
+ * the whole function again. A LaunchedEffect keyed on the state starts the optional delayed spin.
  */
 package com.ralderex.spin_wheel_compose
 
@@ -40,34 +41,41 @@
             selectionBoxWidth = selectionBoxWidth,
             lineColorOverWheel = lineColorOverWheel
         ) {
-            // each inner layer is shrunk by the selection box width and the frame thickness
+            // Shared by all the layers below. Keep the rotation read inside this lambda: in the
+            // function body it would recompose the selector call on every step of a spin.
+            val pieCount = state.pieCount
+            val rotationDegree = state.rotation.value
+
+            // The frame leaves room for the selection box; the pies and their content leave room
+            // for the frame as well. With the defaults, the frame gets 300 − 60 = 240dp, and the
+            // pies and the content get 300 − 10 − 60 = 230dp.
+            val frameSize = spinWheelSize - selectionBoxWidth
+            val piesSize = spinWheelSize - spinWheelFrameThickness - selectionBoxWidth
+
             SpinWheelFrame(
                 modifier = modifier,
-                spinWheelSize = spinWheelSize - selectionBoxWidth,
-                pieCountOfSpinWheel = state.pieCount,
+                spinWheelSize = frameSize,
+                pieCountOfSpinWheel = pieCount,
                 spinWheelFrameThickness = spinWheelFrameThickness,
                 spinWheelFrameColor = spinWheelFrameColor,
                 spinWheelFrameSecondaryColor = spinWheelFrameSecondaryColor,
-                rotationDegree = state.rotation.value,
+                rotationDegree = rotationDegree,
                 onSelectionTextClick = onClickSelectionBox,
             ) {
-                // With the defaults, 300dp minus 10dp frame minus 60dp box gives 230dp here, while
-                // the frame layer gets 300 − 60 = 240dp.
                 SpinWheelPies(
                     modifier = modifier,
-                    spinWheelSize = spinWheelSize - spinWheelFrameThickness - selectionBoxWidth,
-                    pieCountOfSpinWheel = state.pieCount,
+                    spinWheelSize = piesSize,
+                    pieCountOfSpinWheel = pieCount,
                     items = items,
-                    rotationDegree = state.rotation.value,
+                    rotationDegree = rotationDegree,
                     onSelectionTextClick = onClickSelectionBox,
                 ) {
-                    // Gets the same 230dp-by-default size as the pies; the index it supplies is
-                    // passed straight to content.
+                    // The index it supplies is passed straight to content.
                     SpinWheelContent(
                         modifier = modifier,
-                        spinWheelSize = spinWheelSize - spinWheelFrameThickness - selectionBoxWidth,
-                        pieCountOfSpinWheel = state.pieCount,
-                        rotationDegree = state.rotation.value
+                        spinWheelSize = piesSize,
+                        pieCountOfSpinWheel = pieCount,
+                        rotationDegree = rotationDegree
                     ) { index ->
                         content(index)
                     }
